The live counter shows only the follower count of the moment. Each new value replaces the last, so someone who keeps the screen open cannot tell whether the account has gained or lost followers since they began watching, or over how long. Next to the follower label, show the signed change and the running time since watching began, with gains and losses in different colors. Tapping the label should start the measurement afresh. It must survive rotation, begin again for a different account, and stay away while the account-not-found error replaces the count.

The whole life of a follower count on this screen is one line: setFollowersCount formats the number and hands it to the ticker. Nothing keeps the value it replaces, and nothing records where the count stood when the viewer arrived. The ticker animates nicely from one number to the next, but once the digits settle, the movement is gone. For a screen whose purpose is watching a number move, that is the obvious missing piece.

Two facts are needed to fill it: the count at which watching began, and the moment it began. Everything shown follows from those two plus the number currently on the ticker. I therefore keep a small FollowersWatch holding the username, the starting count and the starting time, and a separate shownFollowers holding whatever the ticker was last given. The change is always the second minus the first, so the label and the ticker cannot disagree.

The natural place to compute it is setFollowersCount itself. I know that FollowersCountSetter passes every live value to it, and bindAccount calls it with the count of the loaded account. Hooking in there covers both sources without touching the observers or the signature. The alternative of computing the change inside the live observer alone would miss the value set during binding, and the label could then describe a number that is not on screen.

The starting point belongs in bindAccount, because that is where a count is first tied to a username. I start a watch only when the current one belongs to another username or none exists. UiUpdater calls bindAccount for each account value it receives, and observers are registered in onResume, so the same account is probably bound again every time the screen comes back. Starting over on each bind would wipe the measurement whenever the user returns from another screen, which is exactly what they do not want.

Take an account that loads with 1000 followers, followed by live values of 1012 and then 995. Today the ticker shows the formatted 1000, 1012 and 995 in turn, and the follower label never changes. With the new lines the watch starts at 1000. Right after binding, the label is followed by a dot and 00:00. If 1012 is on the ticker after 332 seconds, the label reads +12 and 05:32; once 995 arrives it reads -5 with the time running on.

A change of zero gets no signed number, only the time. I think the time is worth showing even then, because an unchanged count over twenty minutes is information too, while a bare +0 looks like an error. For the sign I format the absolute value and put the plus or minus in front myself, so I do not depend on what formatNumber does with a negative argument. The color only supports the sign, so a reader who cannot tell green from red loses nothing.

Where to put the text is the main design choice. A dedicated view would need the layout, and a spelled-out sentence would need translated strings. The follower label sits with the ticker already, so I extend it. Its original text is read once in setupViews, and every rendering builds a new string from that saved text, so the change never stacks up on a previous one. Signs, digits and a clock format need no translation. A narrow label might wrap with the longer text, which should be checked on a small device.

The clock has to move even when no new count arrives, otherwise it would look frozen between updates. A Runnable renders the label and posts itself again one second later through the fragment's view. It starts in onResume and is removed in onPause, so nothing runs in the background. The elapsed time is calculated from the starting moment, not counted up by the ticks, so a paused screen simply shows the right time at its next rendering.

For the starting moment I use SystemClock.elapsedRealtime and not the wall clock. A user changing the time, or an automatic correction, would otherwise make the duration jump. The elapsed clock continues through sleep, which suits a measurement that spans a locked phone. It does restart with the device, so a restored start could in theory lie in the future; I clamp the result at zero so that the label never gets a negative duration.

Rotation creates a new fragment instance, and plain properties would be lost with the old one. The account itself would probably come back from the view model, but its loaded count is not always the starting count: after a tap on the label the start may be 1012 while the account still says 1000. So the watch writes its three values in onSaveInstanceState, and onCreate reads them back before anything is bound. When bindAccount then sees the same username, it leaves the restored watch alone. A saved state without a username means that no watch existed, and restoring gives null.

Tapping the label replaces the watch with one that begins at the shown count and the present moment. Someone who wants to know what happens after a post goes out can measure from there without leaving the screen. Before an account has been bound there is no username to watch, so the tap does nothing. I considered resetting on the ticker, but it is the big number people look at and touch by accident; the label is next to the figures being reset.

The not-found case needs care. showAccountError hides the ticker and shows the error text for AccountError.NOT_FOUND, and a label that went on reporting +12 beside that error would be wrong. I render the plain label whenever the ticker is not visible, and call the rendering from showAccountError so that it takes effect at once. The watch itself is kept, because any other error makes the ticker visible again, and the measurement should then continue from its old start.

One case I accept: if a live value belonging to a new account arrives before that account is bound, the label briefly compares it with the old starting count. The ticker has the same gap, since it shows the new number under the old name. Binding replaces the watch and sets the count straight after, so the mismatch ends there. Guarding against it would need the live count to carry a username, which is not a matter for this screen.

A test should pin the behavior through the same entry points the observers use. Bind an account with 1000 followers and check that the label has no signed number; set 1012 and expect +12; set 995 and expect -5. Bind the same account again and check that the start is still 1000, then bind another username and expect the measurement to begin at its count. A tap at 1012 followed by 1015 should give +3, also after recreation. Finally, AccountError.NOT_FOUND should leave only the original label text.

@@ -6,7 +6,8 @@
  * entry points that render account data, counts, recommendations and errors. The avatar Glide
  * loads is stored in the view model and tints the screen with a Palette color. The menu kept from
  * onCreateOptionsMenu lets later account binding switch the favorite star, and recommendation
- * loading runs between onResume and onPause.
+ * loading runs between onResume and onPause. The follower label also tells how far the count has
+ * moved since the account was first shown and how long ago that was; a tap on it starts over.
  */
 package com.brirevo.app.ui.account.livecount
 
@@ -23,7 +24,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -84,6 +90,7 @@
 import app.utils.valueIfTrue
 import viewmodel.LiveCounterViewModel
 import java.io.File
+import kotlin.math.abs
 
 /**
  * The view model class goes to BaseFragment, but onCreate replaces viewModel with the instance
@@ -94,6 +101,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A watch saved before recreation goes on from its old starting count and time; bindAccount
+        // keeps it as long as the same account is bound.
+        followersWatch = savedInstanceState?.let { FollowersWatch.restoreFrom(it) }
 
         // Throws when the fragment is not attached, because there is then no activity to scope the
         // view model to.
@@ -163,6 +174,37 @@
     }
 
     private var destinationListener: NavController.OnDestinationChangedListener? = null
+
+    /**
+     * The running measurement for the bound account; null until the first account is bound.
+     */
+    private var followersWatch: FollowersWatch? = null
+
+    /**
+     * The count the ticker was last given, so the change is always measured against the number on
+     * screen.
+     */
+    private var shownFollowers: Int? = null
+
+    /**
+     * The label text from the layout. Every rendering starts from it, so changes never pile up.
+     */
+    private var followersLabel: CharSequence = ""
+
+    private val gainColor = Color.rgb(67, 160, 71)
+
+    private val lossColor = Color.rgb(229, 57, 53)
+
+    /**
+     * Renders the label once a second while the screen is resumed, so the time moves on even when
+     * no new count arrives.
+     */
+    private val watchTick: Runnable = object : Runnable {
+        override fun run() {
+            showFollowersWatch()
+            view?.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
 
     /**
      * Both callbacks return false, so Glide still places the loaded bitmap or the error drawable
@@ -463,10 +505,73 @@
      */
     internal fun setFollowersCount(followers: Int) {
         followersCountTickerView.text = followers.formatNumber()
+
+        shownFollowers = followers
+        showFollowersWatch()
+    }
+
+    /**
+     * Writes the signed change and the elapsed time behind the follower label. An unchanged count
+     * shows the time alone.
+     */
+    private fun showFollowersWatch() {
+        val watch = followersWatch
+        val followers = shownFollowers
+
+        // Without a count on screen there is nothing to compare, so the label stays plain. The
+        // ticker is hidden while the error text stands in its place.
+        if (watch == null || followers == null || followersCountTickerView.visibility != View.VISIBLE) {
+            followersTextView.text = followersLabel
+            return
+        }
+
+        val change = watch.changeTo(followers)
+        val text = SpannableStringBuilder(followersLabel)
+
+        if (change != 0) {
+            text.append("  ")
+
+            // The sign is written here, so the meaning does not depend on the color alone.
+            val start = text.length
+            text.append(if (change > 0) "+" else "-")
+            text.append(abs(change).formatNumber())
+            text.setSpan(
+                ForegroundColorSpan(if (change > 0) gainColor else lossColor),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        text.append(" · ")
+        text.append(DateUtils.formatElapsedTime(watch.elapsedSeconds()))
+
+        followersTextView.text = text
+    }
+
+    /**
+     * Measures from the shown count and the present moment on; does nothing before an account is
+     * bound.
+     */
+    private fun restartFollowersWatch() {
+        val username = followersWatch?.username ?: return
+        val followers = shownFollowers ?: return
+
+        followersWatch = FollowersWatch(username, followers)
+        showFollowersWatch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        followersWatch?.saveTo(outState)
     }
 
     override fun onPause() {
         super.onPause()
+
+        // Only the rendering stops; the elapsed time is computed from the start of the watch.
+        view?.removeCallbacks(watchTick)
 
         // Pairs with onResume, which starts the recommendation request again once the account is
         // initiated.
@@ -474,8 +579,8 @@
     }
 
     /**
-     * Builds the views once: options menu, ticker characters, biography toggle and the horizontal
-     * recommended list with its adapter.
+     * Builds the views once: options menu, ticker characters, follower label, biography toggle and
+     * the horizontal recommended list with its adapter.
      */
     override fun setupViews() {
         setHasOptionsMenu(true)
@@ -483,6 +588,12 @@
         // The ticker animates only through characters in its lists, so the number list must be set
         // before counts arrive.
         followersCountTickerView.setCharacterLists(TickerUtils.provideNumberList())
+
+        // Read before the first rendering replaces it with the extended text.
+        followersLabel = followersTextView.text
+        followersTextView.setOnClickListener {
+            restartFollowersWatch()
+        }
 
         descriptionCardView.setOnClickListener {
             // Flips the LiveData value; the !! needs it to hold an initial value.
@@ -594,6 +705,12 @@
         }
 
         findNavController().addOnDestinationChangedListener(destinationListener!!)
+
+        // Binding the same account again, for example on resume, keeps the running watch; only
+        // another account starts a new one.
+        if (followersWatch?.username != account.username) {
+            followersWatch = FollowersWatch(account.username, account.followers)
+        }
 
         // Counts are formatted with formatNumber; followers go through the animated ticker, posts
         // and following are set as plain text.
@@ -738,6 +855,9 @@
 
         observe(viewModel.followersCount, FollowersCountSetter(this))
 
+        // Renders the follower label now and then every second until onPause.
+        watchTick.run()
+
         // Recommendations are requested only once the account has loaded. onPause cancels the
         // request again.
         if (viewModel.isInitiated.value == true) {
@@ -753,6 +873,9 @@
         val notFound = error == AccountError.NOT_FOUND
         errorTextView.visibility = if (notFound) View.VISIBLE else View.GONE
         followersCountTickerView.visibility = if (notFound) View.GONE else View.VISIBLE
+
+        // The label follows the ticker: plain while it is hidden, measuring again once it is back.
+        showFollowersWatch()
     }
 
     /**
@@ -760,4 +883,50 @@
      */
     internal lateinit var interstitialAd: InterstitialAd
 
+    /**
+     * One stretch of watching an account: whose count it is, where the count stood at the start
+     * and when that was. The time is taken from the clock since boot, which changes to the
+     * device's date or time do not affect.
+     */
+    private class FollowersWatch(
+        val username: String,
+        private val startCount: Int,
+        private val startedAt: Long = SystemClock.elapsedRealtime()
+    ) {
+
+        fun changeTo(followers: Int): Int = followers - startCount
+
+        /**
+         * Never negative, even if a restored start lies ahead of the clock after a reboot.
+         */
+        fun elapsedSeconds(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return (elapsed / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(0L)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_USERNAME, username)
+            outState.putInt(KEY_START_COUNT, startCount)
+            outState.putLong(KEY_STARTED_AT, startedAt)
+        }
+
+        companion object {
+            private const val KEY_USERNAME = "followersWatchUsername"
+            private const val KEY_START_COUNT = "followersWatchStartCount"
+            private const val KEY_STARTED_AT = "followersWatchStartedAt"
+
+            /**
+             * Returns null when the state was saved before any account was bound.
+             */
+            fun restoreFrom(state: Bundle): FollowersWatch? =
+                state.getString(KEY_USERNAME)?.let { username ->
+                    FollowersWatch(
+                        username,
+                        state.getInt(KEY_START_COUNT),
+                        state.getLong(KEY_STARTED_AT)
+                    )
+                }
+        }
+    }
+
 }
